When the stored vehicle data cannot be parsed, the all-vehicles screen shows an empty list and a total label that never gets set. No adapter is attached either, so live updates have nothing consistent to refresh. The screen should clearly say the vehicle data could not be read.

Today `setUpListWithData` starts with a fresh `al_online_status_by_vehicle` and parses the JSON stored under "Total_Stracture". On success it builds a new `onLine_status_by_vehicle_adapter`, binds it to the list view and sets the "Total Vehicles online" label. Any `JSONException` skips all of that, and the catch only prints the stack trace. Two things follow. The user sees a blank list under a label that was never filled in, with no hint that anything went wrong. The static list and the static adapter can also drift apart. On a first visit the adapter stays null. On a later visit the old adapter still points at the previous list, while `al_online_status_by_vehicle` is a new one. MainActivity clears and refills that static list and then calls `notifyDataSetChanged` on the static adapter. That probably fails on a null adapter, or refreshes a list the view is no longer showing.

I handle this in the catch itself rather than checking the stored string up front, because malformed content can fail at any step: the object, either array, or a single `cVe` entry. In the catch I clear whatever rows were parsed before the failure, so no partial list is kept. I then bind a new adapter over that same static list, which puts the static list, the static adapter and the list view back in step. Finally I set the label to say the vehicle data could not be read. I keep `printStackTrace` as it is. I considered skipping only the bad `cVe` entries, but that would change the online totals silently, which is a different decision.

Example inputs. With an empty stored string, `new JSONObject` throws. Today the label shows whatever the layout holds, and the adapter is null on a first visit. Afterwards the label reads "Vehicle list unavailable: stored vehicle data could not be read." over an empty bound list. With two good `cVe` entries followed by one holding only an id, `get(1)` throws on the third. Today the static list keeps two rows that are never displayed. Afterwards it is empty and matches the view.

The comment at the top of the method says no adapter is set on failure. That is no longer true, so it needs updating. A test should cover both an empty store and a truncated entry. It should check that the adapter is non-null, that it is the one bound to the view, and that the list is empty. When the data is valid, nothing changes.

@@ -103,7 +103,7 @@
 
     public void setUpListWithData() {
         // A fresh list on each call means a second call does not append duplicates. If parsing
-        // fails below, the list stays empty and no adapter is set.
+        // fails below, the catch empties the list, binds an empty adapter and says so in the label.
         al_online_status_by_vehicle = new ArrayList<>();
 
         try {
@@ -148,6 +148,13 @@
             tv_total_vehicles.setText("Total Vehicles online: " + noOfVehiclesOnline + " of " + al_online_status_by_vehicle.size());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows parsed before the failure are dropped so the screen never shows a partial list.
+            // Binding an adapter over the same static list keeps later updates to the list and
+            // adapter in step with what the list view shows.
+            al_online_status_by_vehicle.clear();
+            onLine_status_by_vehicle_adapter = new OnLine_Status_By_Vehicle_Adapter(al_online_status_by_vehicle, getActivity());
+            lv_online_status_by_vehicle.setAdapter(onLine_status_by_vehicle_adapter);
+            tv_total_vehicles.setText("Vehicle list unavailable: stored vehicle data could not be read.");
         }
     }
 }
